The ratings screen always lists every company returned for the user, whether or not the user has already rated it. A user who opens it to work through the companies still waiting for a rating has to scan the whole list to find them. The screen should be able to open in a mode that shows only the companies the user has not rated yet, with a title that makes the mode clear. The search should work within that reduced list, and the shared list that other screens receive should match it. Opening the screen without any options must keep today's behaviour exactly.

Today the response handler parses each entry of the "result" array into a Ratings object and adds every one of them to ratingsArrayList, no matter what "is_given" says. The flag is read with optBoolean("is_given", false) and passed to the Ratings constructor, so the data needed to tell rated from unrated companies is already at hand in the parsing loop. It simply never affects which rows appear. The title is hard-coded to "Ratings", and nothing about how the fragment is created can change what it shows.

The natural way to give a fragment an option is through its arguments bundle, which survives re-creation of the fragment. I want a public argument key that callers can use, plus a small static factory that builds the fragment with the option set. The option is read once in onCreate into a private pendingOnly field. Where no arguments are given, which is how the fragment is built today with new RatingsFragment(), getArguments() returns null and pendingOnly stays false, so existing callers get the same list as before. The no-argument constructor stays as it is, since the framework needs it and other code creates the fragment that way.

Where should the exclusion happen? One option is to leave ratingsArrayList complete and skip rated companies inside filter. That would mean reading the flag back from a Ratings object, and the only getter this class calls is getCompanyName, so I would be guessing at an accessor name. Skipping the entry while parsing is simpler and safe: at that point is_given is a local boolean, and a continue right after it leaves the entry out of ratingsArrayList altogether. Because filter always searches ratingsArrayList, the search box then only ever works within pending companies, without any change to filter itself. The adapter is built from the same list, and the EventBus post sends the same list, so subscribers see exactly what the screen shows. In pending mode that is a visible difference for subscribers, and it is the consistent one.

The comment on ratingsArrayList says it holds the full unfiltered data. In pending mode that stops being true, so the comment needs a sentence that says rated companies are left out when the option is set. The title should change as well, so that the two modes cannot be confused: "Pending Ratings" when pendingOnly is set and "Ratings" otherwise. init runs from onCreateView, after onCreate has read the option, so the field is already set when the title is chosen.

A concrete case: the result array holds company A with is_given true and company B with is_given false. Today both end up in ratingsArrayList, the adapter shows two rows and EventBus gets a two-element list. With the option off the result is the same. With the option on only B is added, the adapter shows one row, the title reads "Pending Ratings", and typing A's name into the search shows the no-results message, because A is not in the searched list.

Edge cases: if every company is already rated, pending mode ends the loop with an empty list. The adapter is still created and attached, and the following call to filter with the empty query finds no matches, so the recycler is hidden and the no-results text appears. That is the right outcome for "nothing left to rate". A missing "is_given" key defaults to false, so such a company counts as pending. That matches the default the parsing already uses. Since the list is cleared before each parse, repeated responses do not pile up in either mode.

Nothing else in the class has to change. The adapter still receives the user type, the add-rating button still depends only on user_type, and the request parameters stay as they are. The server protocol is untouched, because the option only affects what the client keeps from the reply.

A test should pin down three things. With default construction, both rated and unrated companies are listed and the title is "Ratings". With the factory and true, only entries whose is_given is false remain, the title is "Pending Ratings", and the list posted on EventBus has the same size as the adapter. With the factory and true, a reply in which all companies are rated shows the no-results text and hides the recycler.

@@ -55,12 +55,33 @@
     SearchView searchView;
     /**
      * Holds the full unfiltered data; filter always searches this list, and each successful
-     * response replaces its contents.
+     * response replaces its contents. When pendingOnly is set, companies the user has already
+     * rated are left out of it.
      */
     ArrayList<Ratings> ratingsArrayList = new ArrayList<>();
+    /**
+     * Argument key: when true, the list shows only companies the user has not rated yet.
+     */
+    public static final String ARG_PENDING_ONLY = "PENDING_ONLY";
+    /**
+     * Read from the arguments in onCreate; false when no arguments are supplied.
+     */
+    private boolean pendingOnly;
 
     public RatingsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the pending-only option set. The no-argument constructor keeps
+     * showing every company.
+     */
+    public static RatingsFragment newInstance(boolean pendingOnly) {
+        RatingsFragment fragment = new RatingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +101,8 @@
         // onCreate runs before onCreateView, so this instance already exists when init reads
         // user_type from it.
         sharedpreference = new SharedPreference(getActivity());
+        Bundle args = getArguments();
+        pendingOnly = args != null && args.getBoolean(ARG_PENDING_ONLY, false);
     }
 
     @Override
@@ -98,7 +121,8 @@
 
     private void init(View view) {
         tollbat_title = (TextView) view.findViewById(R.id.tollbat_title);
-        tollbat_title.setText("Ratings");
+        // The pending-only view gets its own title so users can tell the two lists apart.
+        tollbat_title.setText(pendingOnly ? "Pending Ratings" : "Ratings");
         ratingsRecyclerView = (RecyclerView) view.findViewById(R.id.rv_ratings);
         iv_back_arrow = (ImageView) view.findViewById(R.id.iv_back_arrow);
         iv_back_arrow.setOnClickListener(this);
@@ -195,6 +219,11 @@
                             String company_name = result.optJSONObject(i).optString("company_name");
                             String overall_rating = result.optJSONObject(i).optString("overall_rating");
                             boolean is_given = result.optJSONObject(i).optBoolean("is_given", false);
+                            // In pending-only mode a company the user has already rated is
+                            // skipped, so neither the list, the filter nor EventBus sees it.
+                            if (pendingOnly && is_given) {
+                                continue;
+                            }
                             String price = result.optJSONObject(i).optString("price");
                             String quality = result.optJSONObject(i).optString("quality");
                             String timely_delivery = result.optJSONObject(i).optString("timely_delivery");
